Saving and loading layouts is not all-or-nothing. Exporting truncates the target file before it checks anything, so a Layout table with too few rows, or any write failure, leaves a half-written file that replaces the old save. Importing writes each slot as it reads, so a short or damaged file leaves a mix of old and new chords. The caller is never told the load failed. Unknown version numbers are guessed at. Saving should leave the previous file intact unless it fully succeeds. Loading should change nothing unless the whole file is valid, and should report whether it worked.

Today exportLayout opens the target with context.openFileOutput(layoutName, Context.MODE_PRIVATE) right after querying the Layout table. Opening a private file that way truncates it. Only after that does the loop read twenty rows from the cursor. Take a table holding 15 rows. The header and fifteen lines are written, then c.getString on the sixteenth position throws, and the method returns false. The file named layoutName now holds a header and fifteen slot lines, and the layout that used to be saved under that name is gone. The same happens if the write itself fails partway.

importLayout has the mirror problem. It reads a line and calls updateLayout for that slot, then the next, twenty times. Take a version 2 file with a header and only 12 slot lines. Slots 1 to 12 are overwritten, and the thirteenth readLine returns null, so trim throws a NullPointerException. That is caught and printed, and slots 13 to 20 keep whatever they held before. The user ends up with a hybrid layout. The method returns void, so LayoutEditorActivity cannot tell that anything went wrong, and neither can open when the bundled asset fails to load.

The version handling is loose as well. Any header starting with "_VERSION_" is parsed, and any value other than 1 is treated as pilcrow-separated. A file claiming version 3 or version 0 is read as if it were version 2. A fields check is missing too: a line with two fields throws only at row[2], after earlier slots have already been changed.

On the writing side, nothing stops a field from containing the pilcrow or a line break. Titles come from user input through the chord editor, and a title with a newline would be saved as two lines. Reading that back shifts every later slot by one, or runs out of lines. Such a layout cannot be written in this format, so the export should refuse it rather than produce a file that imports wrongly.

For export, I write everything to a scratch file named layoutName plus ".tmp" in the same private directory. Only when the header and all twenty lines are flushed and closed do I rename it over layoutName, using context.getFileStreamPath for both names. A rename within one directory replaces the target in a single step, so the file is either the old save or the complete new one. If anything throws, the catch block closes what is open as before and then calls context.deleteFile on the scratch name, inside its own try so a failure there cannot escape. The existing file is never opened for writing at all. listDataFiles already hides every name containing a dot, so a leftover scratch file never shows up in the load dialog. I extend that comment so it says so.

Before opening the scratch file, export now checks c.getCount() against twenty and throws an IOException if the table is short. The result is still false, as the doc comment promised for a short table, but now no file is touched. In the 15-row example, export returns false and the old save is left exactly as it was. Inside the column loop, each value goes through String.valueOf, which keeps today's behaviour of writing "null" for a null column. It is then checked by a small static helper that rejects the pilcrow, '\n' and '\r'. A rejected field throws, which deletes the scratch file. The header text, the column order, the trailing pilcrow and the line endings are unchanged, so files written before and after this work are identical for valid data.

For import, I split reading from applying. A private helper takes the BufferedReader and reads every line into a list first. That also removes the need for mark(100) and reset: the header decision becomes a check of the first element. The helper then does all the validation. It rejects an empty file, and it rejects any parsed version outside 1 and 2. A malformed header like "_VERSION_" with no number still throws, from the [1] index on the split result or from parseInt, as today. It requires at least twenty slot lines after the header, and at least three fields per line after the same trim-and-split as before. Lines after the twentieth are ignored, as they are now. It returns a twenty-by-n array of fields, and only then is the database touched.

The twenty updates run inside getDatabase().beginTransaction(), with setTransactionSuccessful only after the last one, and endTransaction in a finally. updateLayout fetches the same handle through getDatabase and runs on the same thread, so its updates join that transaction. I also treat a false result from updateLayout as a failure. If the Layout table lacks slot 7, for example, today's code writes the other nineteen slots and never mentions it. Now the import throws, the finally ends the transaction without success, and the slots already written roll back.

I considered wrapping the existing read-and-update loop in a transaction and leaving the parsing alone. That would roll back the database, but it would keep mixing I/O errors with database errors in one catch. It would also hold a write transaction open while reading from the asset stream. Parsing into memory first is cheap for twenty short lines and keeps the transaction to pure updates. I also considered validating the export by building all lines into an array before opening any file. The scratch file covers more cases, including a failed write or close, so I keep the simpler loop and rely on the rename.

importLayout now returns boolean: true only when all twenty slots were replaced. Callers that use it as a statement, like LayoutEditorActivity after picking a saved file, still compile and behave the same on success. open uses the result only to log that the default asset could not be loaded. In that case the twenty disabled slots that resetLayout just created stay in place, and I note that in the comment above the check. exportLayout keeps its signature and its true or false meaning, which LayoutEditorActivity already stores in status.

Error paths stay inside the method. The file reading has its own try, catch and finally: the finally closes the stream, and the catch prints the trace and returns false. The database part has its own try and catch, and getDatabase is called inside it. So calling import before open still ends in a caught exception rather than an escaping NullPointerException, as it does now. If endTransaction itself throws after the flag was set, the outer catch resets the result to false.

A version 1 file without a header, with twenty space-separated lines, still loads exactly as before. The first line is a slot, because the header check fails, and fields split on single spaces. A "_VERSION_ 2" file with twenty pilcrow lines gives the same three fields per slot as today, because split still drops the empty field after the trailing pilcrow. What changes for callers: a short, empty or unknown-version file now leaves Layout untouched and returns false. A failed export leaves any earlier file of the same name in place. A field containing a pilcrow or line break can no longer be exported.

Tests should check several things. Importing a 12-line file returns false and leaves all twenty slots unchanged. A "_VERSION_ 3" file is rejected. A two-field line anywhere in the file changes nothing. A headerless version 1 file still loads. On the export side, exporting over an existing file with a short table keeps the old file byte for byte. A title containing '\n' makes export return false and leaves no ".tmp" name behind. A round trip of export then import reproduces the table. listDataFiles never returns a scratch name.

The header comment of the class gets a sentence saying both directions are all-or-nothing. The import and export doc comments are rewritten, because "Overwrites" and the promise about partially written slots would otherwise be false. The new code needs IOException, ArrayList and List imports. Everything else it calls is already in use in the file or is part of Context and SQLiteDatabase.

@@ -6,7 +6,8 @@
  * fixed X chord rows. Every query and update goes through getDatabase, so open must have set the
  * helper and the context first. Layouts move between the Layout table and app-private files
  * through exportLayout and importLayout, which share a pilcrow-separated text format with a
- * version header.
+ * version header. Both are all-or-nothing: an export replaces its file only once every slot is
+ * written, and an import checks the whole file before it changes any slot.
  */
 package com.brirobex.SoloTrial;
 
@@ -22,11 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Process-wide singleton holding one helper and one database handle. Every public method is
@@ -65,10 +69,13 @@
 
 				// Twenty is the slot count that resetLayout, exportLayout and importLayout all
 				// assume; any other count rebuilds the table and loads the layout asset named
-				// here.
+				// here. If the asset cannot be loaded, the table keeps the twenty disabled slots
+				// that resetLayout just created.
 				if (rows != 20) {
 					resetLayout();
-					importLayout(this.context, "Hotel California", true);
+					if (!importLayout(this.context, "Hotel California", true)) {
+						Log.v("DB", "Default layout could not be loaded, slots left disabled");
+					}
 				}
 
 				// Runs after seedChords because seeding may delete every Chords row, which would
@@ -300,19 +307,28 @@
 	}
 	
 	/**
-	 * Overwrites the private file named layoutName with a "_VERSION_ 2" header and one line per
-	 * slot. Any exception, such as a Layout table with fewer than twenty rows, ends the export and
-	 * returns false.
+	 * Replaces the private file named layoutName with a "_VERSION_ 2" header and one line per
+	 * slot. The lines go to a scratch file named layoutName plus ".tmp", which is renamed over
+	 * layoutName only after all twenty are written. Any exception, such as a Layout table with
+	 * fewer than twenty rows or a field holding the pilcrow or a line break, returns false and
+	 * leaves an earlier file of that name untouched.
 	 */
 	public synchronized boolean exportLayout(Context context, String layoutName) {
 		boolean result = true;
 		Cursor c = null;
 		BufferedWriter out = null;
+		String tempName = layoutName + ".tmp";
 		try {
 			c = queryLayout();
+			
+			// Checked before any file is opened, so a short table creates nothing.
+			if (c.getCount() < 20) {
+				throw new IOException("Layout holds " + c.getCount() + " rows, expected 20");
+			}
+			
 			c.moveToFirst();
 			
-			out = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(layoutName, Context.MODE_PRIVATE), "UTF-8"));
+			out = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE), "UTF-8"));
 			out.write("_VERSION_ 2\n");
 			
 			int cols = c.getColumnCount();
@@ -323,7 +339,15 @@
 				// Starting at column 1 leaves out _id, so a slot with group G, title T and
 				// signature S becomes "G¶T¶S¶", and importLayout relies on line order alone.
 				for (int ii = 1; ii < cols; ii++) {
-					row += c.getString(ii) + "\u00B6"; // Char 182 is pilcrow/paragraph symbol
+					String field = String.valueOf(c.getString(ii));
+					
+					// Such a field would split into extra fields or lines when the file is read
+					// back, so the export stops before the file is replaced.
+					if (!isStorableField(field)) {
+						throw new IOException("Layout slot " + (i + 1) + " holds a field that cannot be saved");
+					}
+					
+					row += field + "\u00B6"; // Char 182 is pilcrow/paragraph symbol
 				}
 				
 				out.write(row + '\n');
@@ -332,6 +356,13 @@
 			
 			out.flush();
 			out.close();
+			
+			// Renaming within the files directory replaces an existing file of that name in one
+			// step, so readers see either the old layout or the complete new one.
+			File temp = context.getFileStreamPath(tempName);
+			if (!temp.renameTo(context.getFileStreamPath(layoutName))) {
+				throw new IOException("Could not replace layout file " + layoutName);
+			}
 			
 			c.close();
 		} catch (Exception e) {
@@ -341,55 +372,131 @@
 				if (out != null) { out.close(); }
 			} catch (Exception e2) { }
 			if (c != null) { c.close(); }
+			// Removes the scratch file, whether or not it was completed.
+			try {
+				context.deleteFile(tempName);
+			} catch (Exception e2) { }
 		}
 		
 		return result;
 	}
 	
-	public synchronized void importLayout(Context context, String layoutName, boolean assets) {
+	/**
+	 * Loads the layout file layoutName from the assets when assets is true, otherwise from the
+	 * app-private files, into the twenty Layout slots. The whole file is read and checked before
+	 * the table is touched, and the slots are then written in one transaction, so a missing,
+	 * short or unreadable file, or a table lacking one of the slots, leaves the current layout as
+	 * it was. Returns true only when all twenty slots were replaced.
+	 */
+	public synchronized boolean importLayout(Context context, String layoutName, boolean assets) {
+		String[][] rows;
 		InputStream is = null;
 		try {
 			is = assets ? context.getAssets().open(layoutName) : context.openFileInput(layoutName);
-			BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			
-			// The mark lets the reader rewind when the first line is not a header, so the first
-			// row of a version 1 file is not skipped.
-			in.mark(100);
-			String header = in.readLine();
-			int version;
-			
-			if (header.startsWith("_VERSION_")) {
-				// "_VERSION_ 2" splits on the space into "_VERSION_" and "2", giving version 2.
-				version = Integer.parseInt(header.trim().split(" ")[1]);
-			} else {
-				in.reset();
-				version = 1;
-			}
-			
-			for (int i = 0; i < 20; i++) {
-				// Version 1 lines split on single spaces, so their fields cannot contain spaces;
-				// version 2 splits on the pilcrow, and split drops the empty field after the
-				// trailing one. A missing or short line throws, and the slots already written stay
-				// changed.
-				String[] row = in.readLine().trim().split(version==1?" ":"\u00B6");
-				// Line i goes to the slot with id i + 1.
-				updateLayout(i + 1, row[0], row[1], row[2]);
-			}
+			rows = readLayoutRows(new BufferedReader(new InputStreamReader(is, "UTF-8")));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (is != null) { is.close(); }
 			} catch (Exception e) { }
 		}
+		
+		boolean result = false;
+		try {
+			SQLiteDatabase db = getDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < 20; i++) {
+					// Line i goes to the slot with id i + 1; a slot that does not exist ends the
+					// transaction without committing, which undoes the slots already written.
+					if (!updateLayout(i + 1, rows[i][0], rows[i][1], rows[i][2])) {
+						throw new IllegalStateException("Layout slot " + (i + 1) + " does not exist");
+					}
+				}
+				db.setTransactionSuccessful();
+				result = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads a layout file completely and returns its twenty slots as group, title and signature.
+	 * Version 1 lines split on single spaces, so their fields cannot contain spaces; version 2
+	 * lines split on the pilcrow, and split drops the empty field after the trailing one. Throws
+	 * when the file is empty, names a version other than 1 or 2, has fewer than twenty slot lines
+	 * or has a line with fewer than three fields. Lines after the twentieth slot are ignored.
+	 */
+	private String[][] readLayoutRows(BufferedReader in) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		String line;
+		
+		while ((line = in.readLine()) != null) {
+			lines.add(line);
+		}
+		
+		if (lines.isEmpty()) {
+			throw new IOException("Layout file is empty");
+		}
+		
+		String header = lines.get(0);
+		int version;
+		int first;
+		
+		if (header.startsWith("_VERSION_")) {
+			// "_VERSION_ 2" splits on the space into "_VERSION_" and "2", giving version 2.
+			version = Integer.parseInt(header.trim().split(" ")[1]);
+			first = 1;
+		} else {
+			// Files without a header are version 1, and their first line is already a slot.
+			version = 1;
+			first = 0;
+		}
+		
+		if (version < 1 || version > 2) {
+			throw new IOException("Unsupported layout version " + version);
+		}
+		
+		if (lines.size() - first < 20) {
+			throw new IOException("Layout file has " + (lines.size() - first) + " slots, expected 20");
+		}
+		
+		String[][] rows = new String[20][];
+		
+		for (int i = 0; i < 20; i++) {
+			String[] row = lines.get(first + i).trim().split(version==1?" ":"\u00B6");
+			if (row.length < 3) {
+				throw new IOException("Layout line " + (first + i + 1) + " has " + row.length + " fields, expected 3");
+			}
+			rows[i] = row;
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * A field can be saved when it holds neither the pilcrow that separates version 2 fields nor a
+	 * line break that would end its line early.
+	 */
+	private static boolean isStorableField(String field) {
+		return field.indexOf('\u00B6') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0;
 	}
 	
 	public synchronized CharSequence[] listDataFiles() {
 		String[] files = context.getFilesDir().list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				// Keeps only names with no dot and no "UHL", so "CrashDump.txt" is excluded and
-				// names given to exportLayout without a dot are listed.
+				// Keeps only names with no dot and no "UHL", so "CrashDump.txt" is excluded,
+				// names given to exportLayout without a dot are listed, and the ".tmp" scratch
+				// files that exportLayout writes first never show up.
 				return (!filename.contains(".") && !filename.contains("UHL"));
 			}
 		});
